Once a banner is told to turn its pages by itself, nothing can end that: a screen with a play/stop button has no way to stop the turning or to ask whether it is on. It also keeps turning, and telling page listeners, while the banner or its window is hidden, so users come back to a different item. Let callers stop it and query it, and make it wait a full interval after the banner is seen again. An interval changed meanwhile should apply at once, and nothing should start turns while a finger holds the banner.

The automatic turning rests on one posted runnable, turn, and one flag, autoPlay. autoPay sets the flag and posts the runnable, and the runnable posts itself again at its end. I find no line that takes the flag back to false in the places that drive the turning. So automatic turning is a one-way switch, and a screen that wants to offer a stop button has nothing to call.

The second gap is about being seen. The pending turn is taken away on a touch and on onDetachedFromWindow, but a window that goes to the background usually stays attached, and a banner made GONE by its screen stays attached too. In both cases the runnable keeps coming round, turns a page nobody sees and calls the page listeners. The news screen sets a 5000 ms interval, registers a page change listener and calls autoPay, so it probably does listener work for nothing in that state.

Take that screen with its values. It starts at time 0, the user leaves after 2 seconds and comes back at 62. If the process keeps running, the present code turns at 5, 10 and so on up to 60, twelve turns out of sight, and the user returns to some other item. With the new lines the pending turn is dropped when the window stops being visible, no turn happens in between, and the first one comes at 67, a full interval after the return.

The cause of both is that the decision to post is spread out. autoPay posts without any condition, the attach and touch handlers check autoPlay, and the runnable checks nothing at all. Adding a visibility test and a stop test to each of those would be easy to get wrong in one of them. I prefer a single private method, scheduleTurn, which always removes the pending turn and then posts a new one only if the banner is playing, not held, shown, and in a visible window. Every event that can alter one of these then just calls it.

The runnable's own last line matters more than it looks. A listener may well stop the banner from onPageSelected, say on reaching a certain item, and that callback can run inside setCurrentItem, which the runnable calls just before it posts itself. If the last line stayed an unconditional postDelayed, the stop would clear the queue and the runnable would fill it again straight afterwards. Going through scheduleTurn there means the flag is read after the listener has had its say.

For visibility I need two hooks. onWindowVisibilityChanged covers the window as a whole going away and returning, and onVisibilityChanged covers the banner or one of its ancestors being hidden inside a window that stays up. Neither argument alone answers whether the banner can be seen: an ancestor may become visible while another is still GONE. So the handlers do not trust the value they are given for scheduling; scheduleTurn asks isShown and getWindowVisibility for the whole picture.

There is onVisibilityAggregated, which would fold both into one callback, but it only exists from API 24, and on older devices it would silently never be called. I do not know the lowest level this program supports, so the two older hooks are the safer choice. One trap with them is that older platforms may call onVisibilityChanged from the View constructor when the layout says gone, before turn is assigned. That is harmless: removeCallbacks accepts null, and autoPlay is still false at that point.

Calling autoPay before the banner is attached has to keep working, since a fragment typically does its setup then. With the new condition nothing is posted at that moment, because a detached view reports its window as GONE. The flag is set, though, and onAttachedToWindow schedules the first turn. The present attach handler already removes whatever was pending and posts afresh, so the first turn comes at the same time as now.

Holding needs a flag of its own. Today a press only removes the pending runnable, which is enough as long as nothing else posts while the finger is down. autoPay called during a press already breaks that, and once interval and visibility changes reschedule too, there would be more ways to turn a page under the user's finger. The held field records the press, and scheduleTurn respects it, so such calls take effect when the finger lifts.

A flag like that must not get stuck. If super.dispatchTouchEvent returns false for the press, the parent sends no more of the gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. Currently that leaves the turning stalled until something posts again; with held left true even autoPay could not revive it. So I look at the result, and for a press nobody takes I clear the flag and schedule again. I also clear it when the window stops being visible and on detach, where the end of a gesture may equally be lost.

setAutoInterval only stores a number at present. With the default of 3000 ms, a caller who starts the banner and one second later sets 5000 still gets the pending turn at 3 seconds, and only the next one, at 8, follows the new value. Under the new lines the wait begins anew when the value is set, so the turns come at 6 and 11 seconds. A caller who sets the interval before autoPay, as the news screen does, sees no difference. The price is that setting it over and over keeps pushing the turn away, which I accept and state in the comment.

For the public side I add stopAutoPlay and isAutoPlaying, and leave autoPay under its name because callers use it. isAutoPlaying answers whether the banner has been told to play, not whether a turn is pending this instant; a button that flipped its icon each time the user touched the banner would be wrong. stopAutoPlay leaves the page where it is, and a turn already sliding finishes, because cutting it off would strand the pager between two pages.

On detach I keep the plain removeCallbacks rather than scheduleTurn. While onDetachedFromWindow runs, the view can still report its window as visible, so asking the condition there could post a turn for a banner that is leaving. The same may happen for a moment if the window callback comes first during detachment, but the removal that follows clears it. autoPlay survives the detach, so a banner put back in a window goes on playing, as the present attach handler also arranges.

A test should drive the main looper's clock and watch getCurrentItem. It should pin down that stopping, also from within onPageSelected, yields no further turn and that isAutoPlaying then says false; that hiding the banner or its parent for several intervals changes nothing and a full interval passes after it is shown; that changing the interval moves the pending turn; and that autoPay during a press waits for the release. A press on a banner that does not take the touch deserves a case too, since that is where a stuck flag would hide.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,14 +16,16 @@
 /**
  * A looping banner: a ViewPager that shows an Adapter's items. When cyclic, the page after the last
  * item is the first again (and the one before the first the last); after autoPay it turns to the
- * next page every auto interval, and waits while the user holds it. Page change listeners are given
- * the item's position.
+ * next page every auto interval until stopAutoPlay, and waits while the user holds it or while it
+ * is hidden, itself or with its window. Page change listeners are given the item's position.
  */
 public class Banner extends ViewPager {
 
     private boolean cyclic;
     private long autoInterval = 3000L;
     private boolean autoPlay;
+    /** Whether a finger is on the banner. */
+    private boolean held;
     private final Map<OnPageChangeListener, OnPageChangeListener> pageListeners = new HashMap<>();
 
     private final Runnable turn = new Runnable() {
@@ -41,7 +44,8 @@
                 }
                 setCurrentItem(next, true);
             }
-            postDelayed(this, autoInterval);
+            // A page change listener may have stopped the banner during the turn.
+            scheduleTurn();
         }
     };
 
@@ -68,8 +72,13 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between two automatic turns. While the banner plays, the wait
+     * for the next turn begins anew with this interval.
+     */
     public void setAutoInterval(long autoInterval) {
         this.autoInterval = autoInterval;
+        scheduleTurn();
     }
 
     /** Makes the pager's page turns take factor times as long. */
@@ -99,11 +108,38 @@
         showFirstItem();
     }
 
-    /** Starts turning the pages by themselves, one every auto interval. */
+    /**
+     * Starts turning the pages by themselves, one every auto interval, for as long as the banner
+     * can be seen and is not held.
+     */
     public void autoPay() {
         autoPlay = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Ends the turning that autoPay started. The banner stays on its page; a turn that is already
+     * under way is finished.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
         removeCallbacks(turn);
-        postDelayed(turn, autoInterval);
+    }
+
+    /**
+     * Whether the banner has been told to turn its pages by itself, even if it waits at the moment
+     * because it is held or hidden.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    /** Puts the next turn one auto interval from now, or drops it while the banner has to wait. */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (autoPlay && !held && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(turn, autoInterval);
+        }
     }
 
     private void showFirstItem() {
@@ -154,25 +190,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(turn);
-        } else if (autoPlay && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(turn);
-            postDelayed(turn, autoInterval);
-        }
-        return super.dispatchTouchEvent(ev);
+            held = true;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a gesture that is not taken is never sent here, not even its end.
+            held = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            removeCallbacks(turn);
-            postDelayed(turn, autoInterval);
-        }
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The end of a gesture may not reach a window that is gone.
+            held = false;
+        }
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, and another parent may still be hidden.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
